When the video talk cannot be established, the page never tells the user. After the first request fails, the page retries a fixed number of times on a background thread. When the last attempt fails it simply stops. The video stays blank, and the mute button keeps saying the connection is being set up.

The retries also run off the main thread and touch the surface view, and nothing cancels them when the page releases its resources.

When all attempts fail, the user should be asked whether to reconnect or hang up. Retries should run on the main thread and stop when the talk is released.

Today the first talk request is posted with a one-off Handler 1500 ms after initView. Each later attempt comes from startTalk itself: on any result other than 0 or 1 it increments retryCount and, while the count is 5 or less, starts a new Thread. That thread sleeps 1000 ms and calls startTalk again. So a device that keeps refusing gets six requests in total. The sixth failure raises retryCount to 6, the condition retryCount <= 5 is false, and the method just returns. talkConnected stays false and nothing else happens.

From the user's side, the page looks like a call that is still being set up. The surface is visible but empty. The hang-up and speaker buttons work. Tapping the mute button shows "正在建立连接" forever, because toggleSilence only checks talkConnected. There is no point at which the page admits the connection has failed or offers another attempt. The user's only way out is to hang up and start over from wherever the page was opened.

There is also a threading problem in the retry path. The first request runs on the main thread because it comes from a Handler. Every retry runs on a plain background thread, and startTalk calls surfaceView.setVisibility and reqTalk from there. Touching a view off the UI thread is wrong on Android. The same request also runs on two different threads depending on whether it is the first attempt or a later one.

Cancellation is weak too. The only brake is the check at the top of startTalk, which returns when destroyed and releaseOnDestroy are both true. A sleeping thread cannot be stopped. releaseTalkResources resets retryCount to 0 but leaves any scheduled attempt in place. onStop's delayed path can call releaseTalkResources and finish while the page is not yet destroyed. In that window a pending retry would still fire into a manager that has just been destroyed.

I want one place that owns talk requests. I will keep a single main-thread Handler and a single Runnable that calls startTalk. Both the delayed first request in initView and every retry go through that pair. Retries then run on the UI thread, matching the first request, and removeCallbacks cancels everything pending in one call. I am not reaching for an executor or a thread field with interrupt(). The file already uses Handler.postDelayed everywhere else, and reqTalk already runs on the main thread for the first attempt, so the main thread is evidently an acceptable caller.

The retry budget stays as it is. It becomes a named constant of 5, with a delay constant of 1000 ms, so the condition reads retryCount <= MAX_TALK_RETRY. retryCount stays public and keeps its meaning, so anything else that reads it sees the same numbers. I am also updating its comment and the comment in startTalk, because both mention the bare number and the one in startTalk also mentions "a new thread".

When the budget runs out, startTalk sets a talkFailed flag and calls a new reconnect dialog. The dialog is built with CommonDialog.Builder in the same way as the hang-up and permission dialogs: not cancelable, a title, and two buttons, plus a message as in the permission dialog. "重新连接" clears talkFailed, resets retryCount to 0, drops any stray pending request, and posts the request at once. "挂断" just calls finish. Nothing is connected, so there is nothing for stopTalk to end. onDestroy then runs releaseTalkResources, which destroys the manager while releaseOnDestroy is true, as it already does for any other close.

The dialog has to refuse to appear in some states. If the page is destroyed or finishing, showing a dialog would fail or leak, so it returns early. The floating-window handover is the important case here. It sets releaseOnDestroy to false, so the startTalk guard lets pending retries continue after the page is gone, and an exhausted round would otherwise try to open a dialog on a dead activity. In the PiP window a dialog makes no sense either, so it also returns early there. A reconnectDialogShowing flag stops a second dialog from stacking on one that is still open. Both buttons clear that flag before dismissing.

A failure noticed while the page was in PiP or in the background must not be lost. Because talkFailed survives, onResume checks talkFailed and !talkConnected and calls the dialog again. The dialog itself declines while still in PiP, and onResume runs again when the page returns to full screen. toggleSilence gets the same treatment: if the talk is not connected and the round has failed, it opens the reconnect dialog instead of the misleading "正在建立连接" toast. While attempts are still running, the toast stays exactly as it is.

Release behaviour needs care so the floating-window case does not change. Inside releaseTalkResources, within the existing if (releaseOnDestroy) block, I remove the pending request and clear talkFailed. That block is exactly where the page decides the session is over. Outside that block, when the window service takes over, pending retries keep running as they did before, now on the main thread instead of a sleeping thread. The existing destroyed && releaseOnDestroy guard in startTalk stays as a second line of defence. I am also extending the onDestroy comment, since setting destroyed first now also keeps a late failure from opening the dialog.

Take a device where reqTalk keeps returning 2. Under the present lines the page makes requests at about 1.5 s, 2.5 s and so on through six attempts, all but the first from background threads. It ends with retryCount 6, talkConnected false, and no feedback. Under the new lines the same six requests happen at the same spacing, all on the main thread. On the sixth failure retryCount is 6, talkFailed is true, and in full screen the "连接失败" dialog appears. Choosing reconnect sets retryCount to 0 and calls reqTalk immediately. If that returns 0, talkConnected becomes true, talkFailed is cleared, and muting works.

Now take a page opened with fromWindow set to "yes". talkConnected is true from the start and no request is posted, so none of this code runs. Mute, the surface re-binds in onResume and onRestart, and onStop's PiP close all behave as today. A normal session that connects on the first try also behaves as today, apart from the first request now going through the shared Runnable instead of an anonymous one.

A test should pin down several things. With a reqTalk stub that always fails, exactly six calls happen before the dialog and the dialog opens once. The reconnect button resets the count and triggers a new call without the 1000 ms wait. releaseTalkResources with releaseOnDestroy true leaves no request pending, so no reqTalk call follows it. With releaseOnDestroy false and the page destroyed, an exhausted round opens no dialog. A failure while in PiP surfaces only after onResume in full screen. And every startTalk call, the first as well as the retries, runs on the main looper.

@@ -151,10 +151,44 @@
     private LocalBroadcastManager mLocalBroadcast;
 
     /**
-     * Counts failed reqTalk attempts. startTalk retries while it is 5 or less, and
+     * Counts failed reqTalk attempts. startTalk retries while it is MAX_TALK_RETRY or less, and
      * releaseTalkResources resets it to 0.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of retries after the first failed request before the user is asked what to do.
+     */
+    private static final int MAX_TALK_RETRY = 5;
+
+    /**
+     * Delay in milliseconds between a failed request and the next one.
+     */
+    private static final long TALK_RETRY_DELAY = 1000;
+
+    /**
+     * Runs every talk request, the first one and each retry, on the main thread so that pending
+     * requests can be cancelled together.
+     */
+    private final Handler talkHandler = new Handler();
+
+    private final Runnable talkRequest = new Runnable() {
+        @Override
+        public void run() {
+            startTalk();
+        }
+    };
+
+    /**
+     * Set when every attempt of a round has failed. Cleared when the talk connects, when the user
+     * starts a new round, or when the talk is released.
+     */
+    private boolean talkFailed = false;
+
+    /**
+     * Keeps a second reconnect dialog from stacking on one that is still open.
+     */
+    private boolean reconnectDialogShowing = false;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -195,12 +229,7 @@
         // extra, the session is treated as already live: no new request is made and talkConnected
         // is set at once.
         if (!StringUtils.isEquals("yes", fromWindow)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTalk();
-                }
-            }, 1500);
+            talkHandler.postDelayed(talkRequest, 1500);
         } else {
             talkConnected = true;
         }
@@ -425,9 +454,14 @@
      * 麦克风静音开关
      */
     private void toggleSilence() {
-        // Muting is refused with a short message until a talk session is connected.
+        // Muting is refused until a talk session is connected. While attempts are still running a
+        // short message is shown; once every attempt has failed the user is offered a reconnect.
         if (!talkConnected) {
-            T.showShort(this, "正在建立连接");
+            if (talkFailed) {
+                showReconnectDialog();
+            } else {
+                T.showShort(this, "正在建立连接");
+            }
             return;
         }
         if (!silenced) {
@@ -617,6 +651,11 @@
                 }
             }, 1000);
         }
+        // A round that failed while the page was in PiP or in the background asks the user now.
+        // The dialog itself waits until the page is back to full screen.
+        if (talkFailed && !talkConnected) {
+            showReconnectDialog();
+        }
         if (wakeLock != null) {
             wakeLock.acquire();
         }
@@ -684,7 +723,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before the release so that any pending startTalk retry sees it and stops.
+        // Set before the release so that any pending startTalk retry sees it and stops, and so
+        // that a round failing after this point never opens the reconnect dialog.
         destroyed = true;
         Log.d("cxd", "JcTalkVideoActivity ----> onDestroy");
         if (wakeLock != null) {
@@ -763,6 +803,9 @@
         Log.d("cxd", "JcTalkVideoActivity ----> destoryData");
         // The media manager is destroyed only when no floating window is taking over the session.
         if (releaseOnDestroy) {
+            // No request may follow the release, whether it is the delayed first one or a retry.
+            talkHandler.removeCallbacks(talkRequest);
+            talkFailed = false;
             talkConnected = false;
             Log.d("cxd", "JcTalkVideoActivity ----> 销毁了视频对讲资源");
             JsMediaManager.getInstance().destroy();
@@ -786,28 +829,57 @@
         }
         surfaceView.setVisibility(View.VISIBLE);
         int talkResult = JsMediaManager.getInstance().reqTalk(surfaceView, false);
-        // Results 0 and 1 count as connected. Any other result schedules a retry 1 s later on a
-        // new thread while retryCount is 5 or less. That allows six requests in all: the sixth
-        // failure raises the count to 6 and stops retrying.
+        // Results 0 and 1 count as connected. Any other result schedules a retry 1 s later on the
+        // main thread while retryCount is MAX_TALK_RETRY or less. That allows six requests in a
+        // round: the sixth failure raises the count to 6, stops retrying and lets the user choose
+        // between another round and hanging up.
         if (talkResult == 0 || talkResult == 1) {
             talkConnected = true;
+            talkFailed = false;
         } else {
             talkConnected = false;
             retryCount++;
-            if (retryCount <= 5) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            startTalk();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }
+            if (retryCount <= MAX_TALK_RETRY) {
+                talkHandler.postDelayed(talkRequest, TALK_RETRY_DELAY);
+            } else {
+                talkFailed = true;
+                showReconnectDialog();
+            }
+        }
+    }
+
+    private void showReconnectDialog() {
+        // A page that is closing, shown in the PiP window, or already asking does not open the
+        // dialog. onResume asks again once the page is back to full screen.
+        if (destroyed || isFinishing() || isInPictureInPictureMode() || reconnectDialogShowing) {
+            return;
+        }
+        reconnectDialogShowing = true;
+        CommonDialog.Builder builder = new CommonDialog.Builder(JcTalkVideoActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("连接失败").setMessage("\n无法与设备建立对讲连接，是否重新连接？\n").setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new round starts at once with a fresh count.
+                reconnectDialogShowing = false;
+                talkFailed = false;
+                retryCount = 0;
+                dialog.dismiss();
+                talkHandler.removeCallbacks(talkRequest);
+                talkHandler.post(talkRequest);
+            }
+        });
+        builder.setNegativeButton("挂断", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is connected, so closing the page is enough. onDestroy then releases
+                // the manager while releaseOnDestroy is true.
+                reconnectDialogShowing = false;
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void showConfirmDialog(String msg) {
